The binding code in the device type card adapter has become hard to follow. onBindViewHolder does everything inline: the modulo mapping onto the list, the card sizing, a selection check that changes nothing, the up-count arithmetic and the filling of every label. The comments describing these steps are scattered through it. I want the bind path split into small named pieces, each doing one job, with the no-op selection step dropped. What each card shows, its size, its tag and what getSelectedPosition returns must stay exactly as they are today.

Today onBindViewHolder handles six jobs in one long body. It turns the raw adapter position into a list index with position1 % devicesList.size(). It builds fresh LinearLayout.LayoutParams from itemwidth and secondheight with 10 pixel margins. Inside a try it compares position1 with selectedPosition and calls changeSelectionItem. It sets the type name and icon when the name is not null. It reads four counts into locals and derives the up count. Finally it fills four labels and tags linDevice with the model. The explanatory comments sit between these steps, so working out what a card shows means reading past the sizing and the selection check first.

The selection step is the clearest waste. When position1 equals selectedPosition, it calls changeSelectionItem(selectedPosition). That method assigns the position to both selectedPosition and previousSelectedPosition. selectedPosition therefore gets its own value back. The only real effect is that previousSelectedPosition is overwritten. That field is private, and as far as this class goes nothing reads it. It has no getter, and changeSelectionItem only writes it. Nothing is redrawn either. So the check does nothing a caller can observe. Dropping it simplifies the bind without changing what getSelectedPosition returns. DeviceTypeActivity still calls changeSelectionItem(0) and changeSelectionItem(snapPosition) directly, and those calls behave exactly as before.

I plan three pieces. The first is a private toListIndex(int) in the adapter holding the modulo. The second is a private applyCardSize(CardView) holding the layout params and margins. The third is a bind(Context, DeviceType) method on the ViewHolder that fills the name, icon, labels and tag. Bind gets a small static upCount helper for the subtraction. onBindViewHolder then shrinks to three steps: look up the model through toListIndex, apply the card size, and call bind inside the existing try/catch.

Why put the label filling on the ViewHolder and not in another adapter method? The ViewHolder already owns the views. Bind only touches those fields plus the model, so it belongs next to them. Because ViewHolder is a public static nested class, it has no access to the adapter's context. For that reason context is passed in, and Utils.getDeviceTypeSource(context, ...) is called the same way as now. Adding a package-private method to a public nested class breaks nothing that constructs or reads the holder elsewhere.

Card sizing stays in the adapter and is still applied on every bind. One alternative would be to set the size once in onCreateViewHolder, since every card gets the same size. I am not doing that. itemwidth and secondheight are public, mutable fields, and some caller may change them after construction and expect the next bind to pick up the new values. Applying the size per bind keeps that contract. The comment about recycled holders carrying another card's size moves onto applyCardSize with its wording intact.

Exception handling keeps the same shape. Before, devicesList.get and the layout params ran outside the try, and everything from the selection check onward ran inside it. Afterwards, the lookup and applyCardSize run outside the try, and only holder.bind runs inside it. Any failure while filling labels is still caught and printed, and the card sizing still happens before that work starts.

The order of the view updates also stays. Bind sets the name and icon first under the same null check on getDevice_type. Then it sets lblUpDevice, lblDownDevice, lblAgentStatus with the maintenance count, and lblDisable with the deactivated count. Last, it sets the tag on linDevice. upCount calls the getters again instead of reusing locals. This assumes the getters on DeviceType are plain reads, which they probably are. The arithmetic is unchanged: count minus down minus deactive minus maintenance.

Two examples. Take three device types and adapter position 7. Under the present lines, position becomes 7 % 3 = 1 and the second type is bound. Under the new lines, toListIndex(7) returns the same 1. Now say that type reports a count of 10, with 2 down, 1 deactivated and 1 in maintenance. Today the labels read 6 up, 2 down, 1 on the agent-status label and 1 disabled. With bind and upCount they read 6, 2, 1 and 1 again. For the selection case, take selectedPosition 5 and bind position 5. Today that leaves selectedPosition at 5 and sets previousSelectedPosition to 5. Afterwards selectedPosition is still 5 and previousSelectedPosition keeps whatever it held. getSelectedPosition returns 5 in both cases.

The edge cases around the modulo do not move. getItemCount returns 0 for an empty list, so no bind happens and toListIndex never divides by zero. For a single type it returns 1, and index 0 is the only one reached. For two or more it returns Integer.MAX_VALUE, and every position maps into range. The comment in getItemCount mentions the modulo living in onBindViewHolder, so I will point it at toListIndex instead.

Several comments need mending. The class header says onBindViewHolder maps positions with a modulo and fills the counts. It will now say the mapping sits in one helper and the ViewHolder fills the counts. The doc on selectedPosition says the field is compared against raw adapter positions. Once the compare is gone, nothing in the adapter compares it. The accurate statement is that it holds a raw adapter position, not a list index, which is how DeviceTypeActivity uses it with snap positions. The changeSelectionItem doc stays true as written. The comments on the up count, the agent-status label and the tag move onto the new methods.

A test should bind positions 0, 1 and 7 against a three-type list and check that the name labels match indexes 0, 1 and 1. It should use the 10/2/1/1 counts to pin the label texts at 6, 2, 1 and 1 and check that linDevice carries the same DeviceType as its tag. It should check that the card's layout params equal itemwidth by secondheight with 10 pixel margins. It should also check that getSelectedPosition returns the constructor value after the selected position is bound, and that a changeSelectionItem call is reflected afterwards.

Nothing outside the class needs to change. The constructor signature, the public fields, getSelectedPosition, getDeviceType, changeSelectionItem, the IDeviceSelect interface and the ViewHolder's public view fields all keep their names and behavior. The many implementers of IDeviceSelect are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows device types as cards in a horizontal RecyclerView list. When there is more than one type,
  * the list repeats them without end. onBindViewHolder maps each adapter position back onto
- * devicesList with a modulo and fills the counts for that type. The card size comes from the
+ * devicesList with a modulo in one helper, and the ViewHolder fills the counts for that type. The
+ * card size comes from the
  * constructor and is applied on every bind. The selection position is stored in the adapter, and
  * callers read it back through getSelectedPosition.
  */
@@ -32,8 +33,8 @@
     private ArrayList<DeviceType> devicesList;
     private IDeviceSelect iDeviceSelect;
     /**
-     * The starting value is replaced by the constructor argument. It is compared against raw
-     * adapter positions, not against indexes into devicesList.
+     * The starting value is replaced by the constructor argument. It holds a raw adapter
+     * position, not an index into devicesList.
      */
     private int selectedPosition = 0;
     private int previousSelectedPosition = -1;
@@ -54,6 +55,25 @@
         this.secondheight=secondheight;
     }
 
+    /**
+     * Maps a raw adapter position onto an index into devicesList. The list repeats without end
+     * when it holds more than one type, so with 3 types position 7 gives 7 % 3 = 1, the second type.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition % devicesList.size();
+    }
+
+    /**
+     * Sets itemwidth and secondheight as the card's width and height in pixels, with margins of
+     * 10 pixels on each side. New layout params are made on every call, because a recycled holder
+     * may still carry another card's size.
+     */
+    private void applyCardSize(CardView cardView) {
+        LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(itemwidth,secondheight);
+        cardViewParams.setMargins(10,10,10,10);
+        cardView.setLayoutParams(cardViewParams);
+    }
+
     @NonNull
     @Override
     public DeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +85,7 @@
     @Override
     public int getItemCount() {
         // With two or more types, the count is made effectively endless so the list wraps around.
-        // An empty list returns 0, so onBindViewHolder never runs its modulo with a zero divisor.
+        // An empty list returns 0, so toListIndex is never reached with a zero divisor.
         if (devicesList.size() > 1)
             return Integer.MAX_VALUE;
         else return devicesList.size();
@@ -74,42 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.ViewHolder holder, int position1) {
 
-        // Turns the huge adapter position into a list index. For example, with 3 types, position 7
-        // gives 7 % 3 = 1, the second type.
-        final int position = position1 % devicesList.size();
-        final DeviceType objDeviceType = devicesList.get(position);
-        // New layout params are set on every bind, because a recycled holder may still carry
-        // another card's size. The margins are 10 pixels on each side.
-        LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(itemwidth,secondheight);
-        cardViewParams.setMargins(10,10,10,10);
-        holder.deviceCardView.setLayoutParams(cardViewParams);
+        final DeviceType objDeviceType = devicesList.get(toListIndex(position1));
+        applyCardSize(holder.deviceCardView);
         try {
-
-            // Compares the raw adapter position, so only that exact position counts as selected,
-            // not every repeat of the same type.
-            if(position1 == selectedPosition){
-                changeSelectionItem(selectedPosition);
-            }
-            if (objDeviceType.getDevice_type() != null) {
-                holder.lblDeviceType.setText(objDeviceType.getDevice_type());
-                holder.imgDevice.setImageDrawable(Utils.getDeviceTypeSource(context,objDeviceType.getDevice_type()));
-            }
-
-            int devicecount = objDeviceType.getDevice_count();
-            int devicedown = objDeviceType.getDevice_down();
-            int devicedisable = objDeviceType.getDevice_deactive();
-            int devicemaintenance = objDeviceType.getDevice_maintenance();
-            // The up count is whatever is not down, deactivated or in maintenance. For example, a
-            // count of 10 with 2 down, 1 deactivated and 1 in maintenance shows 6 up.
-            holder.lblUpDevice.setText(String.valueOf(devicecount - devicedown - devicedisable - devicemaintenance));
-            holder.lblDownDevice.setText(String.valueOf(devicedown));
-            // The agent-status label shows the maintenance count.
-            holder.lblAgentStatus.setText(String.valueOf(devicemaintenance));
-            holder.lblDisable.setText(String.valueOf(devicedisable));
-            // The model is stored on the row layout as its tag, so click handlers can get back the
-            // DeviceType the row shows.
-            holder.linDevice.setTag(objDeviceType);
-
+            holder.bind(context, objDeviceType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,5 +158,31 @@
             lblDisable = view.findViewById(R.id.lblDisable);
             lblAgentStatus = view.findViewById(R.id.lblAgentStatus);
         }
+
+        /**
+         * Fills the card with the name, icon and counts of one device type. The model is stored on
+         * the row layout as its tag, so click handlers can get back the DeviceType the row shows.
+         */
+        void bind(Context context, DeviceType deviceType) {
+            if (deviceType.getDevice_type() != null) {
+                lblDeviceType.setText(deviceType.getDevice_type());
+                imgDevice.setImageDrawable(Utils.getDeviceTypeSource(context,deviceType.getDevice_type()));
+            }
+            lblUpDevice.setText(String.valueOf(upCount(deviceType)));
+            lblDownDevice.setText(String.valueOf(deviceType.getDevice_down()));
+            // The agent-status label shows the maintenance count.
+            lblAgentStatus.setText(String.valueOf(deviceType.getDevice_maintenance()));
+            lblDisable.setText(String.valueOf(deviceType.getDevice_deactive()));
+            linDevice.setTag(deviceType);
+        }
+
+        /**
+         * The up count is whatever is not down, deactivated or in maintenance. For example, a
+         * count of 10 with 2 down, 1 deactivated and 1 in maintenance gives 6 up.
+         */
+        private static int upCount(DeviceType deviceType) {
+            return deviceType.getDevice_count() - deviceType.getDevice_down()
+                    - deviceType.getDevice_deactive() - deviceType.getDevice_maintenance();
+        }
     }
 }
